Logging in and resetting a password both end the same way: store the returned uid and token, open the main container and close the login screen. That sequence is written out twice. I want it in one place so the two flows cannot drift apart. Only the login flow should bind the push alias, as it does today.

Both success callbacks, in onLoginClick and in onForgetSubmit, check that the bean and its data are non-null. Each then calls AppUtils.saveUid and AppUtils.saveToken, starts ContainerActivity from LoginActivity.this and calls finish. The login callback also calls JPushInterface.setAlias with sequence 1 and the uid. It does this between saving the token and starting the activity. So the "enter the app with a fresh session" step exists as two hand-copied blocks. If one of them changes, for example to store another field or to clear the back stack, the other is easy to miss.

I will pull this into a private helper that takes the uid, the token and a flag for binding the push alias. Both callbacks will call it. I prefer the flag to having login call setAlias before the helper. That alternative would move the alias call ahead of the saves, and I want the order to stay exactly as it is: save uid, save token, alias when requested, start, finish. I am also leaving the two early forwards in initView alone. They do not save anything, so they are a different step.

For login, the new call passes true and runs the same four steps plus the alias, in the same order. For password reset it passes false, so there is still no alias, and the existing comment about that stays accurate. The null checks on bean and getData() remain in each callback, so a success without data still leaves the user on the screen. The helper is private, and nothing outside this class changes. The uid is read from the bean once instead of twice, which makes no difference because it is a plain getter. Inside the helper, `this` is the activity, so the Intent is identical to the one built from LoginActivity.this.

Take a login response with uid "42" and token "t1". Today it saves "42" and "t1", sets alias "42" with sequence 1, opens ContainerActivity and finishes. With the helper the result is the same. A reset response with the same data saves both values and opens the container with no alias, both before and after. A test should check that only the login path sets the alias, and that both paths end with the session stored and the activity finished.

@@ -233,14 +233,24 @@
                 // token are saved so the next initView skips login, and the uid becomes the push
                 // alias with sequence 1.
                 if (bean != null && bean.getData() != null) {
-                    AppUtils.saveUid(bean.getData().getUid());
-                    AppUtils.saveToken(bean.getData().getToken());
-                    JPushInterface.setAlias(LanTianApplication.getInstance(), 1, bean.getData().getUid());
-                    startActivity(new Intent(LoginActivity.this, ContainerActivity.class));
-                    finish();
+                    enterWithSession(bean.getData().getUid(), bean.getData().getToken(), true);
                 }
             }
         });
+    }
+
+    /**
+     * Stores uid and token so the next initView skips login, optionally makes the uid the push
+     * alias with sequence 1, then opens ContainerActivity and closes this screen.
+     */
+    private void enterWithSession(String uid, String token, boolean bindPushAlias) {
+        AppUtils.saveUid(uid);
+        AppUtils.saveToken(token);
+        if (bindPushAlias) {
+            JPushInterface.setAlias(LanTianApplication.getInstance(), 1, uid);
+        }
+        startActivity(new Intent(this, ContainerActivity.class));
+        finish();
     }
 
     public void onLoginClickSwitch(View view) {
@@ -364,10 +374,7 @@
                         // Success logs the user in with the returned uid and token, but unlike
                         // onLoginClick sets no push alias.
                         if (bean != null && bean.getData() != null) {
-                            AppUtils.saveUid(bean.getData().getUid());
-                            AppUtils.saveToken(bean.getData().getToken());
-                            startActivity(new Intent(LoginActivity.this, ContainerActivity.class));
-                            finish();
+                            enterWithSession(bean.getData().getUid(), bean.getData().getToken(), false);
                         }
                     }
                 });
